The get-code countdown on the reserved-phone check screen can get out of step with its timer. Until the first tick arrives the button is still clickable, so a quick second tap starts a second countdown and a second request. The first timer is then lost and can never be cancelled. A countdown that runs out keeps its finished timer, and a late reply to an earlier request can stop a newer countdown. The countdown should always match the latest request, with no timer left running out of reach.

The countdown is held in one field, `timer`, which the click handler sets and which the request callbacks and `onDestroy` cancel. The button's look and clickability are driven only by `timerHandler`. A positive `msg.what` grays the button and makes it unclickable. A value of zero or less restores it. The click handler assigns `timer = AppUtils.showCheckCodeTimer(timerHandler, 60)` and then calls `getValidCode()`. Nothing in that path disables the button itself. It becomes unclickable only when the first tick is processed on the main thread.

That ordering leaves a gap. The first tick is posted from the timer's own thread and queued behind whatever input the looper already holds. A second tap handled before that tick still finds the button clickable. It starts another countdown and sends another code request. The assignment overwrites `timer`, so the first Timer is no longer referenced anywhere. Every cancelling path goes through the field, so that first Timer can never be stopped. It keeps sending ticks for its full minute, and it keeps sending them after the screen is gone, because `onDestroy` only cancels the timer in the field.

Here is a concrete run under the present lines. Two fast taps produce timer A and timer B, and `timer` points at B. If the request then fails, `onFailure` cancels B, nulls the field and sends 0, and the button reads "获取验证码" again. A is still running, so its next tick, say 57, grays the button and disables it again. The user sees the countdown jump back and cannot ask for a code until A reaches zero by itself.

The field comment promises that the timer is non-null only while a countdown runs. That is not true today. When a countdown ends naturally, the handler only restyles the button, and the finished Timer stays in the field. It does little harm now, because later callbacks cancel an already finished timer and send a redundant 0. Still, the comment is wrong. The fix below also depends on the field really being null once the countdown is over.

Stale replies are a further problem. Each callback in `getValidCode` uses the shared field, so it cancels whatever countdown is current, not the one it started. Take request 1 that has not answered by the end of its minute. The button comes back and the user taps again, starting request 2 with its own countdown. If request 1 then fails, its `onFailure` cancels the second countdown and re-enables the button while request 2 is still open. That invites a third request.

I plan four connected changes, all about keeping the countdown tied to the right request. First, the click handler makes the button unclickable itself, before starting the timer. This closes the double-tap gap at its source. It also cancels any timer still in the field, so no Timer can be orphaned by the assignment. Second, each get-code request gets a number from a new counter, `codeRequestId`, which is incremented on every tap made while the network is available. That number is passed into `getValidCode`, which now takes a `final int requestId` so the anonymous callback can capture it.

Third, the four copies of the cancel-null-send-0 block in the callbacks become calls to one private method, `stopCountdown(requestId)`. It returns at once when `requestId != codeRequestId`, meaning a later request owns the countdown. Otherwise it behaves as each old block did: it cancels and nulls a running timer and sends 0, and does nothing when no timer is running. The 303 comment is reworded to say it resets only this request's countdown. The toasts and the confirm dialog stay exactly as they are.

Fourth, the handler takes care of the timer's end of life. In the reset branch it cancels and nulls `timer` if one is still set, so a countdown that runs out leaves nothing behind. This makes the field comment true, and I reword that comment to mention the handler. In the positive branch it drops the tick when `timer` is null. `Timer.cancel` does not stop a task that is already running on the timer thread, and ticks already in the queue are not withdrawn. So a tick can still arrive after a callback has reset the button, and without this check it would gray the button with no further ticks to ever restore it.

I also considered removing queued messages in `stopCountdown` instead of checking `timer` in the handler. That fails for a tick posted concurrently with the cancel, after the removal. The check in the handler covers both the queued and the concurrent case. It cannot drop a real tick, because the click handler assigns `timer` on the main thread before any tick of the new countdown can be handled there.

A bare boolean "request in flight" flag would stop double taps, but not the late reply that arrives after a newer countdown has begun. The counter deals with both. I also thought about having the handler cancel the timer on a zero message that might belong to an older timer. Because the button now turns unclickable in the click handler and clickable again only once a zero message has been processed, no new countdown can start while an older zero is still queued. So the zero the handler acts on always belongs to the timer in the field.

In `onDestroy` I keep the cancel and add `timerHandler.removeCallbacksAndMessages(null)`, so ticks already queued never reach the destroyed screen. The comment is reworded to match. A reply that lands after destruction finds `timer` null and sends nothing. I leave the dialogs and toasts those callbacks show alone, since that is a separate concern from the countdown.

With the new lines, the double-tap example becomes one tap. The first tap disables the button, the second touch finds it unclickable, and only timer A and request 1 exist. If request 1 fails, `stopCountdown(1)` cancels A and sends 0. A tick 57 already in the queue is dropped because `timer` is null, and the button stays on "获取验证码". In the late-reply example, request 1's failure calls `stopCountdown(1)` while `codeRequestId` is 2. It returns at once, so request 2's countdown keeps running and the button stays disabled.

Edge cases. A reply that arrives after a countdown has ended naturally, with no new tap since, sees matching ids but a null `timer` and sends nothing. Before, it sent a redundant 0. The visible result is the same. A tap while offline only shows the toast. It neither bumps the counter nor disables the button. The 60-second length, the button texts and the request arguments do not change, and neither do the results 102 and 103 that callers read.

A test should pin down several behaviours. Two taps before any tick give exactly one request and one live timer. A failure followed by a stray positive tick leaves the button clickable. A failure reply carrying an older id leaves the current countdown running. A countdown that runs to zero leaves `timer` null. After `onDestroy`, queued ticks do not update the button.

@@ -55,10 +55,15 @@
 	private Button bt_submit;
 	
 	/**
-	 * The timer is non-null only while a countdown is running, and every path that cancels it also
-	 * sets it to null.
+	 * The timer is non-null only while a countdown is running. Every path that cancels it, including
+	 * the handler when the countdown reaches zero, also sets it to null.
 	 */
 	private Timer timer;
+	/**
+	 * Counts the get-code requests. A request callback stops the countdown only if no later request
+	 * has been started since, so an old reply cannot cut short a newer countdown.
+	 */
+	private int codeRequestId;
 	private UserInfo userInfo;
 	/**
 	 * The handler gets the seconds left in msg.what and updates the get-code button.
@@ -97,13 +102,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// With 45 seconds left the button reads "45秒后获取", gray and not clickable. At 0 or
-				// below it is clickable again and restyled.
+				// below it is clickable again and restyled, and the finished timer is released.
 				if (msg.what > 0) {
+					// A tick that was already on its way when its countdown was stopped finds no
+					// timer and is dropped, so it cannot gray out a button that was just reset.
+					if (timer == null) {
+						return;
+					}
 					tv_getCode.setText(msg.what + "秒后获取");
 					tv_getCode.setClickable(false);
 					tv_getCode.setBackgroundResource(R.drawable.shape_circle_gray);
 					tv_getCode.setTextColor(getResources().getColor(R.color.white));
 				} else {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					tv_getCode.setText("获取验证码");
 					tv_getCode.setClickable(true);
 					tv_getCode.setBackgroundResource(R.drawable.shape_gray_circle_white);
@@ -123,11 +137,18 @@
 		case R.id.tv_getcode://获取验证码
 			AppUtils.closeKeyboard(mContext, getCurrentFocus());
 			if (AppUtils.isNetworkAvaiable(mContext)) {
-				// The countdown starts before the request, so the button is disabled at once and
-				// stays so during the call. The request callbacks undo this if the code cannot be
-				// obtained.
+				// The countdown starts before the request, and the button is made unclickable here
+				// rather than by the first tick, so a second tap cannot start another countdown and
+				// another request. Any earlier timer is cancelled first so none is left running
+				// out of reach. The request callbacks undo this if the code cannot be obtained.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				tv_getCode.setClickable(false);
+				codeRequestId++;
 				timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
-				getValidCode();
+				getValidCode(codeRequestId);
 			} else {
 				toShow("网络不可用,请检查网络");
 			}
@@ -144,17 +165,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from reaching a destroyed screen.
+		// Cancelling here stops further ticks, and removing the queued messages keeps those
+		// already sent from reaching a destroyed screen.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Stops the countdown for the get-code request with the given id and resets the button. Nothing
+	 * happens if a later request has been started since, or if no countdown is running.
+	 */
+	private void stopCountdown(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	/**
 	 * 获取验证码
 	 */
-	private void getValidCode(){
+	private void getValidCode(final int requestId){
 		final ProgressHUD hud = ProgressHUD.show(mContext, "", false, true, null);
 		// This request is not encrypted: the flag is "0" and the key arguments are empty, so the
 		// reply is parsed without a private key.
@@ -172,14 +210,10 @@
 								// show nothing, and the countdown keeps going.
 								switch (resultMsg.resultcode) {
 								case 303:
-									// The button is reset only when a countdown was actually
-									// running and has been cancelled here. On confirm the dialog
-									// closes the screen.
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-										timerHandler.sendEmptyMessage(0);
-									}
+									// The button is reset only when this request's countdown is
+									// still running and has been cancelled here. On confirm the
+									// dialog closes the screen.
+									stopCountdown(requestId);
 									AlertUtils.showConfirmDialog(Activity_CheckBindCardPhone.this, resultMsg.msg, false,
 											new IDialogClickListener() {
 												@Override
@@ -199,19 +233,11 @@
 								}
 							} else {
 								toShow(resultMsg.msg);
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-									timerHandler.sendEmptyMessage(0);
-								}
+								stopCountdown(requestId);
 							}
 						} else {
 							toShow("验证码获取失败!");
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerHandler.sendEmptyMessage(0);
-							}
+							stopCountdown(requestId);
 						}
 					}
 
@@ -219,11 +245,7 @@
 					public void onFailure(HttpException error, String msg) {
 						AppUtils.dismissDialog(hud);
 						toShow("验证码获取失败!");
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-							timerHandler.sendEmptyMessage(0);
-						}
+						stopCountdown(requestId);
 					}
 				});
 	}
